Every statistics report sent to another process is a blocking two-way Binder call. The cache code reports results, sizes and usage times on its normal path, so each cache operation waits for the statistics receiver to handle the report and answer. A slow or busy receiver slows the cache itself, and the reply carries nothing the cache needs. Callers who wrap a remote statistics callback should be able to choose fire-and-forget delivery instead. The blocking behaviour stays the default. Callbacks that live in the same process keep being called directly.

Today `Stub.asInterface` either returns the local object found through `queryLocalInterface` or wraps the Binder in a `Proxy`. Each of the three proxy methods writes the interface token and its arguments, calls `mRemote.transact` with flags 0 and then calls `response.readException()`. Flags 0 make the caller's thread block until the remote `onTransact` has run the implementation and written `writeNoException`.

For a statistics callback that wait is pure cost. The cache calls `reportResult(true)` or `reportResult(false)` after lookups and `reportUsage(usedTime, object.size)` after operations. Every one of those calls now costs a full round trip to the receiving process, plus whatever time the receiver spends inside its handler. The reports return nothing. The only thing the wait buys is that an exception thrown by the receiver is rethrown to the cache, and a statistics sink failing is rarely something the cache should stall on.

The natural fix in Binder terms is `IBinder.FLAG_ONEWAY`. Such a transaction is queued for the target and `transact` returns at once, with a null reply parcel. I considered making every proxy one-way. That would silently change behaviour for existing users of `asInterface(IBinder)`, who today do get remote exceptions back. So the choice becomes an option.

I add an overload `asInterface(IBinder binder, boolean oneway)` that holds the current body and passes the flag into a new `Proxy(IBinder, boolean)` constructor. The old `asInterface(IBinder)` delegates with false. The old `Proxy(IBinder)` constructor chains to the new one with false, so anything constructing a proxy the old way behaves exactly as before. A local object found through `queryLocalInterface` is still returned unchanged, whatever the flag. Its calls are plain Java calls with no transaction to make one-way, and wrapping it would only add marshalling.

The three proxy methods currently repeat the same transact-then-readException pair. Rather than branching on the flag three times, I move that pair into one private helper, `send(code, request, response)`. In one-way mode it calls `transact(code, request, null, IBinder.FLAG_ONEWAY)` and returns without reading a reply. Otherwise it does exactly what the methods do now: `transact(code, request, response, 0)` followed by `response.readException()`. Each method keeps its own literal code (3, 2, 1), its argument order and its try/finally that recycles both parcels. In one-way mode the response parcel is simply left untouched before being recycled.

The wire format does not move at all. The token, the transaction codes and the order of the longs and the boolean int are identical, and the Stub side needs no change. For a one-way transaction the framework still hands `onTransact` a reply parcel, and whatever it writes there is discarded. The comment in `reportResult` claiming that flags 0 make the call blocking becomes inaccurate once the flag lives in the helper, so I rewrite it to describe the conditional behaviour.

Take two examples. With the present lines, `reportResult(true)` writes the token and the int 1, calls `transact(3, request, response, 0)`, blocks until the remote side writes no exception, then reads a 0 status and returns. Under the new lines a proxy built through `asInterface(binder)` or `asInterface(binder, false)` does the same. A proxy built with `asInterface(binder, true)` sends `transact(3, request, null, FLAG_ONEWAY)` and returns as soon as the transaction is queued. Likewise `reportUsage(1500, 4096)` still carries 1500 then 4096 under code 1, but in one-way mode it does not wait for the receiver to finish.

The edge cases follow from Binder semantics. One-way calls to the same remote Binder are delivered in the order they were sent, so a `reportUsage` followed by a `reportResult` still arrives in that order. A dead remote process can still surface as a `RemoteException` from `transact` itself, so the `throws` clauses stay meaningful. What one-way mode gives up is any exception raised inside the receiver's implementation; that is the trade the caller opts into.

A test should pin down several things:
- With a fake `IBinder` that records its arguments, a default proxy passes flags 0 and a non-null reply.
- A one-way proxy passes `FLAG_ONEWAY` and a null reply.
- Both proxies use the same codes and write identical request contents.
- `asInterface(binder, true)` returns the local object unchanged when `queryLocalInterface` finds it.
- A null binder still gives null.

@@ -44,6 +44,16 @@
 
     public static ICacheStatisticsCallBack asInterface(IBinder binder)
     {
+      return asInterface(binder, false);
+    }
+
+    /**
+     * Like asInterface(IBinder), but when oneway is true a remote Binder is wrapped in a Proxy that
+     * sends every report without waiting for the other process to handle it. A local object is
+     * returned as it is, since its calls never cross a process boundary.
+     */
+    public static ICacheStatisticsCallBack asInterface(IBinder binder, boolean oneway)
+    {
       if (binder == null)
         return null;
       // A local interface means the Binder lives in this process, so calls skip marshalling
@@ -51,7 +61,7 @@
       IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof ICacheStatisticsCallBack)))
         return (ICacheStatisticsCallBack) localInterface;
-      return new Proxy(binder);
+      return new Proxy(binder, oneway);
     }
 
     @Override
@@ -107,10 +117,33 @@
       implements ICacheStatisticsCallBack
     {
       private IBinder mRemote;
+      private boolean mOneway;
 
       Proxy(IBinder remote)
       {
+        this(remote, false);
+      }
+
+      Proxy(IBinder remote, boolean oneway)
+      {
         this.mRemote = remote;
+        this.mOneway = oneway;
+      }
+
+      /**
+       * Sends request under code. In one-way mode the call returns once queued and response is left
+       * unread; otherwise it blocks and rethrows an exception reported by the remote side.
+       */
+      private void send(int code, Parcel request, Parcel response)
+        throws RemoteException
+      {
+        if (this.mOneway)
+        {
+          this.mRemote.transact(code, request, null, IBinder.FLAG_ONEWAY);
+          return;
+        }
+        this.mRemote.transact(code, request, response, 0);
+        response.readException();
       }
 
       @Override
@@ -133,10 +166,9 @@
           if (success)
             value = 1;
           request.writeInt(value);
-          // Flags 0 make this a blocking two-way call, so readException can rethrow an exception
-          // reported by the remote side.
-          this.mRemote.transact(3, request, response, 0);
-          response.readException();
+          // Unless this proxy is one-way, the call blocks until the remote side answers, so an
+          // exception it reports is rethrown here.
+          send(3, request, response);
           return;
         }
         finally
@@ -158,8 +190,7 @@
           request.writeInterfaceToken("com.taobao.cache.ICacheStatisticsCallBack");
           request.writeLong(size);
           // Code 2 must equal TRANSACTION_reportSize in Stub.
-          this.mRemote.transact(2, request, response, 0);
-          response.readException();
+          send(2, request, response);
           return;
         }
         finally
@@ -181,8 +212,7 @@
           request.writeLong(timeMicro);
           request.writeLong(size);
           // Code 1 must equal TRANSACTION_reportUsage; timeMicro is written before size.
-          this.mRemote.transact(1, request, response, 0);
-          response.readException();
+          send(1, request, response);
           return;
         }
         finally
